A visitor who taps the photo row or the question-and-answer row on the profile page is sent to choose an identity or fill in the school form. Once that is done they land back on the profile page and the row they wanted is forgotten, so they must find it and tap it again. After setup succeeds, the page they asked for should open by itself, once. If they come back still a visitor, or the profile page is no longer the one showing, nothing should open. Everything else about the two rows stays as it is.

The two rows in question, 我的动态 我的相册 and 我的问答, each make a three-way choice when tapped. If the stored IS_AUDIT_PRINCIPAL value is "1" and UserUtil.isVisitor() is true, the school form opens. If the user is a visitor with any other value, the identity screen opens with the toast 请选择身份. Everyone else gets the page itself, PhotoListActivity or MyQuestionAndAnswerActivity.

The gap lies in what happens after the first two outcomes. The handler launches a setup screen and finishes, and nothing records which row caused the detour. When the fragment resumes, onResume calls setUserInfo() and posts a RefreshUserInfoEvent, and that is all. The profile page may now show a new role, but the intent behind the tap is lost.

Take a visitor whose flag is "0" and who taps the photo row. Today SelectIdentityActivity opens with the toast, the visitor picks an identity, returns to the profile page, and has to tap the photo row a second time. With the change, the tap also stores PhotoListActivity as the pending page. On return isVisitor() is false, so the photo list opens straight away and the pending value is already cleared.

Now take a visitor whose flag is "1" and who taps the question-and-answer row. Today the school form opens and the return is equally silent. With the change, MyQuestionAndAnswerActivity is held while the form is up. If the form leaves the user a visitor, which is probably the case while a school still waits for approval, the resume drops the pending page and opens nothing. A later tap behaves exactly as a first tap does.

The smallest piece of state that solves this is one nullable field holding the activity class to open. Both destinations are started with a plain Intent and no extras, so a class is enough and I need no enum or stored lambda. Typing it as Class<out Activity> keeps anything that is not a screen out of it, at the price of one import.

Both rows run the same decision with only the final class differing, so recording the destination in each handler would mean adding the same line to four visitor branches. I would rather move the decision into one function that takes the page. It asks UserUtil.isVisitor() first, opens the page for anyone who is not a visitor, and otherwise records the page and picks the setup screen from the flag. The outcomes match the present ones: the flag matters only for visitors today too, since the first condition joins it to isVisitor() and the last branch is reached only by non-visitors.

I considered starting the setup screens for a result and reacting to that. It would need those screens to report an outcome, and setup may well run through more than one activity before it comes back here, so the result could get lost on the way. Checking visitor status on return depends on no such contract, and it is the very test the tap itself uses, so the automatic opening can never admit someone whom a tap would turn away.

Another candidate is updateUserInfo, which runs on UpdateUserInfoEvent. That event may arrive while a setup screen is still in front, and opening the photo list at that moment would cover whatever the user is doing. onResume is the point where the user is really back, so the continuation belongs there, after the existing refresh and event post. The cost is that a role which reaches storage only after the resume does not trigger the opening; the user then taps again, as now. I accept that over a page popping up at an unpredictable moment.

The pending page has to be consumed on every resume, whether or not it opens. If it survived a cancelled setup, a visitor who backs out today and chooses an identity much later by another route would suddenly be thrown into the photo list. Clearing the field before the visitor check takes care of that. It also prevents a loop: coming back from the photo list resumes the fragment again, finds null and does nothing.

There is also the case where the main screen moves to a different tab while setup runs. If tabs are switched by showing and hiding fragments, which is probable but still has to be checked, a hidden fragment still gets onResume. Opening a page on behalf of a tab the user has left would be confusing, so I also require that the fragment is not hidden. The pending page is dropped in that case as well.

The field lives only in memory. If the system destroys the fragment while a setup screen is in front, the request is gone and the user taps the row once more, which is no worse than today. I could write it to the saved state, but MainActivity builds its page with a bare MineFragment(), so a recreated main screen probably starts from a fresh instance and would not obviously receive that state. It does not seem worth carrying for a convenience.

The present comment on the photo row contrasts it with the two profile rows, which go by the cached roleType. I leave those rows out of this. Their purpose is the profile itself, and a user who has just finished setup has presumably just filled that in, so reopening it would add little. The contrast is still useful to a reader, so I keep that remark next to the shared function. The description at the top of the file also needs a sentence about the pending page, because onResume now does more than refresh.

For callers, the fragment is still constructed without arguments, and everything new is private. The toast text, the empty organization id handed to the school form and the fromBaseInfo argument all remain as they are. The one visible difference is the automatic opening after a successful setup.

A test should pin down four things: a visitor tap on each row followed by a resume as a non-visitor opens that row's page exactly once; a resume while still a visitor opens nothing, and a later resume as a non-visitor opens nothing either; a hidden fragment opens nothing; and a non-visitor tap opens the page directly and leaves nothing pending for the next resume. It is also worth checking that flag "1" leads a visitor to the school form without the toast, while "0" or a missing value leads to identity selection with it, since that choice now sits in one place for both rows.

@@ -4,11 +4,14 @@
  * role in roleType, and shows or hides the evaluate, activity and notice rows for that role. It
  * runs in initData, on every onResume, and on each UpdateUserInfoEvent, so the page picks up
  * changes made on other screens. The click handlers set up in listener branch on the cached
- * roleType, on the IS_AUDIT_PRINCIPAL flag or on UserUtil.isVisitor(). EventBus registration in
- * initData is undone in onDestroy.
+ * roleType, on the IS_AUDIT_PRINCIPAL flag or on UserUtil.isVisitor(). When a visitor taps the
+ * photo or question-and-answer row, the page behind it is kept in pendingPage while the setup
+ * screen is open, and onResume opens it if the user has stopped being a visitor. EventBus
+ * registration in initData is undone in onDestroy.
  */
 package com.app.tanyuan.module.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,13 @@
     private var roleType = ""
 
     /**
+     * The page a visitor asked for before being sent to a setup screen, or null when nothing is
+     * waiting. It lasts until the next onResume only, and is not saved with the instance state: if
+     * the fragment is recreated meanwhile, the user simply taps the row again.
+     */
+    private var pendingPage: Class<out Activity>? = null
+
+    /**
      * Left empty because views are reached through the synthetic fragment_mine properties rather
      * than looked up here.
      */
@@ -82,6 +92,9 @@
         // This fragment subscribes only to UpdateUserInfoEvent, so posting RefreshUserInfoEvent
         // does not call back into it.
         EventBus.getDefault().post(RefreshUserInfoEvent())
+        // Last, so the profile page is already up to date underneath when the user comes back from
+        // the page opened here.
+        openPendingPage()
     }
 
     private fun listener() {
@@ -173,47 +186,12 @@
 
         // 我的动态 我的相册
         ll_mine_dynamic_photo.setOnClickListener {
-            // Unlike the two profile rows, this decides visitor status through
-            // UserUtil.isVisitor() instead of the cached roleType. Trace: flag "1" and visitor
-            // opens the school form; flag "0" and visitor opens identity selection with a toast; a
-            // non-visitor gets the photo list whatever the flag says.
-            if (TextUtils.equals(
-                    "1",
-                    SPUtils.getString(MyApplication.getInstance(), "IS_AUDIT_PRINCIPAL")
-                ) && UserUtil.isVisitor()
-            ) {
-                AddNewSchoolActivity.startAddNewSchoolActivity(activity, "", AddNewSchoolActivity.fromBaseInfo)
-            }
-            else if(UserUtil.isVisitor()){
-                // The toast is shown after the identity screen is launched, as a prompt explaining
-                // why the photo list did not open.
-                SelectIdentityActivity.startSelectIdentityActivity(activity)
-                CommonUtil.toast(activity, "请选择身份")
-            }
-            else{
-                startActivity(Intent(activity, PhotoListActivity::class.java))
-            }
-
+            openPageOrSetup(PhotoListActivity::class.java)
         }
 
         // 我的问答
         ll_mine_question_answers.setOnClickListener {
-            // Same three-way routing as the dynamic/photo row, ending at the question-and-answer
-            // list for non-visitors.
-            if (TextUtils.equals(
-                    "1",
-                    SPUtils.getString(MyApplication.getInstance(), "IS_AUDIT_PRINCIPAL")
-                ) && UserUtil.isVisitor()
-            ) {
-                AddNewSchoolActivity.startAddNewSchoolActivity(activity, "", AddNewSchoolActivity.fromBaseInfo)
-            }
-            else if(UserUtil.isVisitor()){
-                SelectIdentityActivity.startSelectIdentityActivity(activity)
-                CommonUtil.toast(activity, "请选择身份")
-            }
-            else{
-                startActivity(Intent(activity, MyQuestionAndAnswerActivity::class.java))
-            }
+            openPageOrSetup(MyQuestionAndAnswerActivity::class.java)
         }
 
         // 我的关注
@@ -258,6 +236,48 @@
             startActivity(Intent(activity, AboutAppActivity::class.java))
         }
 
+    }
+
+    /**
+     * Opens page for anyone who is not a visitor, whatever the IS_AUDIT_PRINCIPAL flag says. A
+     * visitor goes to a setup screen instead, and page is remembered for openPendingPage.
+     *
+     * Unlike the two profile rows, this decides visitor status through UserUtil.isVisitor()
+     * instead of the cached roleType.
+     */
+    private fun openPageOrSetup(page: Class<out Activity>) {
+        if (!UserUtil.isVisitor()) {
+            startActivity(Intent(activity, page))
+            return
+        }
+        pendingPage = page
+        if (TextUtils.equals(
+                "1",
+                SPUtils.getString(MyApplication.getInstance(), "IS_AUDIT_PRINCIPAL")
+            )
+        ) {
+            AddNewSchoolActivity.startAddNewSchoolActivity(activity, "", AddNewSchoolActivity.fromBaseInfo)
+        } else {
+            // The toast is shown after the identity screen is launched, as a prompt explaining why
+            // the requested page did not open.
+            SelectIdentityActivity.startSelectIdentityActivity(activity)
+            CommonUtil.toast(activity, "请选择身份")
+        }
+    }
+
+    /**
+     * Continues to the page a visitor asked for, once setup has given them a role. The request is
+     * dropped even when the page is not opened, so an abandoned setup cannot make the page appear
+     * on some later, unrelated return to this fragment.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // A hidden fragment is resumed too; the user has moved to another tab by then, so nothing
+        // should open on top of it.
+        if (!UserUtil.isVisitor() && !isHidden) {
+            startActivity(Intent(activity, page))
+        }
     }
 
     /**
